When a user picks a new profile photo, the profile screen has no way to learn what became of it. If the account settings are incomplete, nothing is sent and nothing is said; if the request fails, the only trace is a log line. Let the screen observe whether the latest photo upload is running, succeeded, failed, or could not be sent because the settings are missing. The outcome should stay available until the screen acknowledges it, and a late answer to an earlier upload must not replace the status of a newer one. Existing callers should keep working unchanged.

`uploadPhoto` has three possible endings, and the screen can distinguish none of them. When no upload address can be built, the `?: return` leaves the function without a word. When the request fails, the error callback only writes "Photo upload failed" to the log. When it succeeds, `loadContactInfo()` runs, which may change the contact info but never says that an upload was the cause. A user who picks a photo and sees the old one stay put cannot know whether to wait, try again or check the settings.

The need is for a status that the screen can observe, and the class already has a pattern for that: `isRefreshing` is a `MutableStateFlow` that a refresh raises for a fixed time. I want the same kind of holder for uploads, but a Boolean is too narrow, because "not uploading" would cover never started, succeeded, failed and not configured. An enum, `PhotoUploadState`, with `Idle`, `Uploading`, `Succeeded`, `NotConfigured` and `Failed` names each situation exactly once.

I keep `NotConfigured` apart from `Failed` because they call for different messages. The first means the domain, server URL or password is empty, so trying again is pointless until the settings change. The second means a request was queued and came back with an error, where another attempt may well work. I do not pass the error object on, since the existing log line already records it and the screen only needs to choose a message.

The obvious alternative is to give `uploadPhoto` a result callback. The upload outlives a single call, however, and a callback supplied by a fragment would keep that fragment referenced until the request finishes, even if the screen is recreated in between. State held in the ViewModel is still there when a recreated screen starts observing, and a one-shot event stream could drop an outcome that arrives while nobody is collecting. `ProfileFragment` calls `viewModel.uploadPhoto(bitmap)` as a plain statement, so leaving the signature alone also keeps that code compiling untouched.

Because state persists, the outcome needs a way to go away. Otherwise a screen recreated an hour later would find `Failed` again and could show the same message twice. `acknowledgePhotoUpload` returns the state to `Idle` once the screen has shown the outcome. It does nothing during `Uploading`, since an upload in flight has no outcome to acknowledge and hiding it would make the screen look finished too early.

I expose the status as a read-only `StateFlow` rather than as a public mutable one like `isRefreshing`. The rule about not clearing a running upload only holds if writes go through this class. The cost is one import and a private `currentUploadState` behind the public `photoUploadState`.

Overlapping uploads are the main trap. Suppose the user sends photo A and, while it is still running, sends photo B. With a bare state, A failing would set `Failed` although B is still under way. So every call that gets as far as a status takes a number from `latestUploadId`, and a callback may only write the state if its number is still the latest. Here A holds 1 and B holds 2; when A fails, 1 differs from 2 and the state stays `Uploading` until B answers. If A succeeds late instead, `loadContactInfo()` still runs for it as it does today, and only its status is ignored.

The simplest input shows the difference best. With an empty password, the present code reaches `?: return` with a null URI and the caller gets nothing at all. Under the new code the same call sets `photoUploadState` to `NotConfigured` and then returns, still without compressing or sending anything. With complete settings and a request that errors, the present code logs and stops; the new code logs the same text and moves the state from `Uploading` to `Failed`. If the next upload is accepted, the state goes through `Uploading` to `Succeeded`.

Where `Uploading` begins matters too. I set it after `bitmap.compress` and `toByteArray`, just before the request is built. If compression throws, for example because the bitmap is already recycled, the exception leaves the function as it does now and the state is not stuck on `Uploading` with no callback to end it. Compression runs synchronously inside the call, so reporting it earlier would hardly help the screen anyway. Once the request is queued, the 30-second timeout and the absence of retries should keep a silent server from holding the state there indefinitely.

`Succeeded` means that the upload was accepted, not that the new picture is already in the contact info. The reload starts in the same callback and finishes later, so the comment on the enum value says so. The counter is a plain `Int`, because `uploadPhoto` is called from the screen and volley normally delivers its callbacks on the main thread. That the application's own request queue keeps this default still has to be checked.

`StateFlow` does not emit a value equal to the current one. Two consecutive calls without settings therefore produce a single `NotConfigured` unless the screen acknowledges the first, which is one more reason to call `acknowledgePhotoUpload` promptly after showing a message. Starting a real upload from `Failed` passes through `Uploading`, so a second failure is normally seen as a fresh one.

A test should pin down that an empty domain, server URL or password gives `NotConfigured` and queues nothing, that success and error callbacks give `Succeeded` and `Failed`, and that the reload still follows success. It should also start two uploads, answer the first, and check that the state remains `Uploading`. Finally, it should check that acknowledging resets each of the three outcomes to `Idle` but leaves a running upload alone. Showing the messages is separate work in the screen; until that happens, nothing the user sees is different.

@@ -3,7 +3,8 @@
  * uploads a new profile photo. Loading starts in init and repeats whenever the contacts provider
  * reports a change. The change comes through a ContentObserver registered in init and unregistered
  * in onCleared. refreshData reruns the same loads and raises isRefreshing for a fixed time, and a
- * successful upload triggers one more load.
+ * successful upload triggers one more load. photoUploadState tells the screen how the latest
+ * upload stands, and acknowledgePhotoUpload clears an outcome that has been shown.
  */
 package com.evrizo.mobile.android.ui.viewmodels
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.volley.RawBytesRequest
 import observers.EventObserver
@@ -35,6 +37,26 @@
 
 class ProfileViewViewModel : ViewModel() {
 
+    /**
+     * How the latest photo upload stands.
+     */
+    enum class PhotoUploadState {
+        /** No upload has been asked for yet, or its outcome has been acknowledged. */
+        Idle,
+
+        /** The request is on its way and has not been answered. */
+        Uploading,
+
+        /** The upload was accepted; the contact info reload may still be running. */
+        Succeeded,
+
+        /** Nothing was sent, because the domain, server URL or password is not set. */
+        NotConfigured,
+
+        /** The request ended in an error. */
+        Failed
+    }
+
     interface ProfileViewModelCreator {
          fun create(): ProfileViewViewModel
     }
@@ -47,6 +69,16 @@
     val contactInfoLiveData = MutableLiveData<CombinedContactInfo>()
     val itemsLiveData = MutableLiveData<ArrayList<ContactListItem>>()
     val isRefreshing = MutableStateFlow(false)
+    private val currentUploadState = MutableStateFlow(PhotoUploadState.Idle)
+    /**
+     * Read-only for the screen, which clears an outcome through acknowledgePhotoUpload.
+     */
+    val photoUploadState: StateFlow<PhotoUploadState> = currentUploadState
+    /**
+     * Number of the latest upload, so that a late answer to an earlier one cannot overwrite the
+     * state of a newer one.
+     */
+    private var latestUploadId = 0
     /**
      * Kept so onCleared can unregister the same observer instance.
      */
@@ -116,6 +148,34 @@
             // second refresh counts until 2500 ms.
             delay(1500)
             isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Returns photoUploadState to Idle once the screen has shown the outcome. A running upload
+     * has no outcome yet, so it is left alone.
+     */
+    fun acknowledgePhotoUpload() {
+        if (currentUploadState.value != PhotoUploadState.Uploading) {
+            currentUploadState.value = PhotoUploadState.Idle
+        }
+    }
+
+    /**
+     * Makes a new upload the latest one, sets its first state and returns its number.
+     */
+    private fun trackNewUpload(state: PhotoUploadState): Int {
+        latestUploadId++
+        currentUploadState.value = state
+        return latestUploadId
+    }
+
+    /**
+     * Records the outcome of an upload unless a newer one has taken over the state.
+     */
+    private fun settleUpload(uploadId: Int, state: PhotoUploadState) {
+        if (uploadId == latestUploadId) {
+            currentUploadState.value = state
         }
     }
 
@@ -132,23 +192,31 @@
                 .appendPath(ApiConfig.getDomain()).appendPath(ApiConfig.getUsername())
                 .appendQueryParameter("jsonver", "2").build()
         }
-        // Without a base URI nothing is uploaded and no callback runs. With one, the path gets
-        // domain, username and photo segments and keeps the jsonver query.
-        val uploadUri = uri?.buildUpon()?.appendPath("photo")?.build() ?: return
+        // Without a base URI nothing is uploaded and only the state reports it. With one, the path
+        // gets domain, username and photo segments and keeps the jsonver query.
+        val uploadUri = uri?.buildUpon()?.appendPath("photo")?.build()
+        if (uploadUri == null) {
+            trackNewUpload(PhotoUploadState.NotConfigured)
+            return
+        }
         val uploadUrl = uploadUri.toString()
         val stream = ByteArrayOutputStream()
         // Quality 100 is the JPEG maximum, and the whole encoded image is held in memory.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val dataBytes = stream.toByteArray()
+        // Set only after compression, so an exception there cannot leave the state on Uploading.
+        val uploadId = trackNewUpload(PhotoUploadState.Uploading)
         val rawBytesRequest = RawBytesRequest(
             uploadUrl,
             dataBytes,
             {
                 // Reloads the contact info so the new photo appears.
                 loadContactInfo()
+                settleUpload(uploadId, PhotoUploadState.Succeeded)
             }
         ) {
             android.util.Log.e("ProfileViewViewModel", "Photo upload failed: $it")
+            settleUpload(uploadId, PhotoUploadState.Failed)
         }.apply {
            // A 30-second timeout, no retries and a backoff multiplier of 1.
            retryPolicy = com.android.volley.DefaultRetryPolicy(30000, 0, 1f)
